Goods rows always show the name and description as plain text. This list also backs the search page, where a user scanning results cannot tell which words matched what they typed.

Let the screen that owns the list hand it the search text, and have every occurrence in the name and description stand out in colour. Ignore letter case, treat words separated by spaces individually, and take the typed text literally. Changing or clearing the search text should refresh the rows. Screens that supply nothing, such as the user's own goods list, must look as they do today.

The bind method currently hands info.goods_simple_info.name straight to goodsDetailName.setText, and later does the same with info.goods_simple_info.desc for goodsDetailDetail. Both arrive as unstyled strings. The adapter's own state is an activity and a goods_type, so nothing in it knows that a list may be the answer to a query, and no row can show why it is there.

That matters because the adapter serves two different screens. SearchGoodsActivity builds it with goods type 4 and a null activity, while MyGoodsFragment builds it with type 1 and its own BaseActivity. On the first, the reader is comparing rows against a phrase just typed; on the second there is no phrase at all. The feature therefore has to be something a screen asks for, with silence meaning the present look.

I could key the behaviour on goods_type, since 4 is what the search page passes. But the number says only what kind of list it is, not what was typed, so the text would still have to come in some other way. Adding a constructor parameter is no better: a search page probably keeps one adapter while the user runs several searches, and a value fixed at construction would go stale. A setter, setHighlightKeyword, fits that life cycle and leaves the existing four-argument constructor alone, so both callers compile as they are.

The setter splits the text into words and compiles one pattern per word, once, so that binding a row only runs matchers. Splitting is on whitespace plus the ideographic space U+3000, named explicitly because a Chinese keyboard easily produces it and the labels in this app are Chinese. A leading separator can give an empty piece, which I skip; an empty pattern would match at every position with zero length and yield useless spans.

Each word goes through Pattern.quote. Typed text is not a regular expression, and treating it as one gives wrong or fatal results: a lone "(" would throw while compiling, and "c++" would be read as a quantifier on the letter c. Quoted, "c++" against the name "C++ Primer" colours characters 0 to 3, as a user expects. The flags are CASE_INSENSITIVE and UNICODE_CASE, so accented and other non-ASCII letters fold as well.

As an ordinary case, take the name "iPad mini case" and the search text "ipad Case". Under the present lines the view receives the bare string and nothing stands out. Under the new lines there are two patterns; the first matches from 0 to 4 and the second from 10 to 14, so "iPad" and "case" are coloured while " mini " keeps the view's normal text colour. The characters themselves do not change, only the spans laid over them.

I considered joining all words into a single alternation, which would need only one field and one pass. It goes wrong when words overlap. With the text "abc bcd" and the name "abcd", an alternation consumes "abc" and then finds nothing in the remaining "d". With one pattern per word, the spans run from 0 to 3 and from 1 to 4, and together they cover the whole name. Since every span carries the same colour, overlap is harmless. Each match does need its own ForegroundColorSpan, because setting the same span object a second time on a text would move it rather than repeat it.

The helper that builds the text, highlight, creates a SpannableString only when the first match turns up. If there are no patterns, or none of them match, it returns the very string it was given, so setText receives exactly what it receives today. That is what keeps the fragment's list unchanged. A null name or description also passes straight through, which matters because setText accepts null quietly, whereas Pattern.matcher would not.

Recycled holders need no extra reset. Both text views are set on every bind, so a coloured name left over from an earlier row is always replaced. Rows already on screen are another matter: they would keep their old colouring until scrolled away and back. The setter therefore ends with notifyDataSetChanged, and passing null or blank text empties the pattern list and returns the visible rows to plain text. If a screen sets the new text before its new results arrive, the old rows are briefly coloured against the new words, which seems acceptable.

The colour is a constant in the adapter. A colour resource would be tidier, but I would have to add one outside this class or guess at an existing name. The constant is a strong orange, which should read clearly on a light row; whether it suits the app's palette still has to be checked on a device. It is private, so moving it to a resource later affects nobody.

There are limits worth stating. Highlighting reflects literal occurrences in the two displayed fields, so if the server matches on category or on synonyms, some results will legitimately show no colour. If the layout shortens long descriptions, a match beyond the cut will not be seen. The search page also has to call the setter with its query before users see any difference; that call belongs to the activity, and until it exists the list looks as it does now.

A test should pin down the text that reaches the two views. Without a keyword, or with one made only of spaces, it should carry no colour spans. With "ipad Case" it should carry exactly the two ranges given above, and with "abc bcd" on "abcd" the union should be the full name. "c++" and "(" should neither throw nor match anything but themselves. Finally, setting a keyword and then null should leave a rebound row plain, which covers both the clearing path and a reused holder.

@@ -4,13 +4,18 @@
  * image, then derives a status label from info.status, the owner and obtainer uids and the
  * logged-in user id from UserCache. A repost button is shown only when the user owns the goods and
  * can_republic is 1 in the completed or status-4 branches. Tapping the row routes to the goods
- * page by id, and the repost button opens SendGoodsActivity.
+ * page by id, and the repost button opens SendGoodsActivity. A screen that lists search results
+ * can pass the typed text to setHighlightKeyword, and its words are then coloured wherever they
+ * occur in the name and description.
  */
 package com.telvivio.swapshop.ui.goods.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,14 +30,72 @@
 import com.telvivio.swapshop.util.CommonUtil;
 import com.chenenyu.router.Router;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class GoodsInfoAboutMeAdapter extends ScrollNotDownloadImageRecycleViewAdapter<GoodsInfo> {
+    // Text colour of the words that match the highlight keyword.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
     private BaseActivity activity;
     private int goods_type;
+    // One pattern per word of the highlight keyword; empty when nothing is to be highlighted.
+    private final List<Pattern> highlightPatterns = new ArrayList<Pattern>();
 
     public GoodsInfoAboutMeAdapter(RecyclerView recyclerView, Context context, int goods_type, BaseActivity activity) {
         super(recyclerView, context);
         this.goods_type = goods_type;
         this.activity = activity;
+    }
+
+    /**
+     * Sets the text whose words are coloured in the name and description of every row, and
+     * redraws the list. Words are separated by whitespace, matched literally and without regard
+     * to case.
+     *
+     * @param keyword the text typed by the user; null or blank turns highlighting off
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightPatterns.clear();
+        if (keyword != null) {
+            // The ideographic space is listed as well, since Chinese keyboards produce it.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // A leading separator yields an empty word, which would match everywhere.
+                if (word.length() > 0) {
+                    highlightPatterns.add(Pattern.compile(Pattern.quote(word),
+                            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every highlight word coloured, or the text itself when there is
+     * nothing to colour.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightPatterns.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        // Each word is searched on its own so that overlapping words are all covered.
+        for (Pattern pattern : highlightPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        if (highlighted == null) {
+            return text;
+        }
+        return highlighted;
     }
 
     @Override
@@ -48,7 +111,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final GoodsInfo info = adapterItems.get(position);
         GoodsOrderAboutMeAdapter.GoodsInfoAboutMeHolder viewHolder = (GoodsOrderAboutMeAdapter.GoodsInfoAboutMeHolder) holder;
-        viewHolder.goodsDetailName.setText(info.goods_simple_info.name);
+        viewHolder.goodsDetailName.setText(highlight(info.goods_simple_info.name));
         // The count text is fixed at one item, and the second and third icons are hidden, because
         // each row stands for a single goods with one image.
         viewHolder.goodsOrderCount.setText("共1件宝贝");
@@ -59,7 +122,7 @@
 
 
 
-        viewHolder.goodsDetailDetail.setText(info.goods_simple_info.desc);
+        viewHolder.goodsDetailDetail.setText(highlight(info.goods_simple_info.desc));
         // Only the first image is shown; goods with no pictures show the default goods image.
         // isScrolling() is passed through so loading can wait while the list is moving.
         if (info.goods_simple_info.images.isEmpty()) {
